Code that offers a choice of separator break position, such as a settings picker, has to write out After, Automatic and Before by hand, and that copy can go stale. Let callers get every available position from LabelStackSeparatorBreakPosition itself. Existing conversion results and errors must stay the same.

The public positions are separate singleton objects under a sealed class, and nothing collects them. A picker therefore has to write listOf(After, Automatic, Before) itself. If a position is added later, that list still compiles and silently lacks the new choice. The only place here that enumerates all three is the when in convertToPublic, which is internal and works in one direction, from a core value to its public object.

I want a public entries list on a companion object, a name Kotlin developers already know from enums. It must not be filled by a plain initializer. Each position extends the sealed class, so touching Before first initializes the sealed class and its companion before Before's own instance is assigned. An eager listOf would then store null in Before's slot, despite the non-null element type. With by lazy, the list is built on first read, and nothing in the constructors reads it, so this cycle does not arise.

Keeping the when next to the list would leave two enumerations that can drift apart. I prefer to have convertToPublic search entries for the object whose coreLabelStackSeparatorBreakPosition equals the argument. A position left out of the list then fails loudly on conversion instead of just disappearing from a picker. The when already has an else branch, so the compiler is not checking its completeness and no such check is lost. A linear search over three elements costs next to nothing.

LabelStackSeparator.breakPosition reads its value through this conversion, so identity matters. CoreLabelStackSeparatorBreakPosition.AFTER gives the After singleton today and still does, because the list holds the same objects. A core value with no match still throws IllegalArgumentException with the same message. A test should check that entries holds After, Automatic and Before in that order with no nulls, ideally in a fresh process that touches Before first. It should also check that each core value converts to the same instance as before.

@@ -33,6 +33,17 @@
     Before :
         LabelStackSeparatorBreakPosition(CoreLabelStackSeparatorBreakPosition.BEFORE)
 
+    public companion object {
+        /**
+         * All available separator break positions, for example to offer them as choices in a user interface.
+         */
+        // Built on first read: the positions extend this class, so an eager list could capture
+        // a position whose instance is not assigned yet.
+        public val entries: List<LabelStackSeparatorBreakPosition> by lazy {
+            listOf(After, Automatic, Before)
+        }
+    }
+
     /** Factory creation class for LabelStackSeparatorBreakPosition. */
     internal object Factory {
         /**
@@ -42,12 +53,8 @@
             // Each core value returns its singleton, so the result supports identity checks. This
             // is the type used by LabelStackSeparator.breakPosition. Any unlisted core value
             // throws IllegalArgumentException instead of defaulting.
-            return when (coreLabelStackSeparatorBreakPosition) {
-                CoreLabelStackSeparatorBreakPosition.AUTOMATIC -> Automatic
-                CoreLabelStackSeparatorBreakPosition.AFTER -> After
-                CoreLabelStackSeparatorBreakPosition.BEFORE -> Before
-                else -> throw IllegalArgumentException("Could not convert internal CoreLabelStackSeparatorBreakPosition enum value to public type.")
-            }
+            return entries.firstOrNull { it.coreLabelStackSeparatorBreakPosition == coreLabelStackSeparatorBreakPosition }
+                ?: throw IllegalArgumentException("Could not convert internal CoreLabelStackSeparatorBreakPosition enum value to public type.")
         }
     }
 }
